The shortest-migration-path search adds path weights in int, and only guards against operands that are exactly Integer.MAX_VALUE. When edge weights are large but real, the sum along a chain can pass the int range and wrap negative. The engine then treats an expensive route as the cheapest, records the wrong predecessor and returns the wrong migration chain. Path totals should be compared exactly however large they get, so the cheapest chain is always chosen. Missing edges, unreachable versions and the public method signatures must behave as they do now.

The engine runs Dijkstra over int edge weights from the path map and keeps the best total for each vertex in smallestWeights, a map of Integer. In relaxNeighbors the candidate total is computed as getSmallestWeight(u) + pathMap.getWeight(u, v) in int. The only guard is that neither operand equals Integer.MAX_VALUE, because that value marks a missing edge or an unreached vertex. The comment above it says "Cap total distance at Integer.MAX_VALUE", but nothing caps a sum of two ordinary values. A vertex at 2147483646 plus an edge of 5 wraps to -2147483645.

A wrapped total does real damage. It is negative, so shortDist < getSmallestWeight(v) holds against any honest weight, and the vertex gets the wrong predecessor. The comparator orders the queue by smallestWeights, so the vertex also jumps to the front. Its negative total then spreads to its neighbours in turn.

Here is a concrete case. Versions A, B and C have edges A→B of 2147483000, B→C of 1000 and A→C of 2147483500. Polling A gives B a weight of 2147483000 and C a weight of 2147483500, both through A. B is lighter, so it is polled next. Relaxing C through B computes 2147483000 + 1000 in int, which wraps to -2147483296. That beats 2147483500, so C's predecessor becomes B. C is polled, runDijkstra breaks because C is the end, and getShortestPath returns A, B, C. That route really costs 2147484000, while the direct edge costs 2147483500.

I see three ways to fix this. The first clamps the sum at Integer.MAX_VALUE, which is what the comment claims happens. That is wrong in another way. A clamped total equals the unreached marker, so the strict comparison never accepts it. A version that can only be reached through heavy edges is never queued, and getShortestPath returns null as if it were unreachable. Two different heavy routes would also collapse to the same value, and the order between them would be lost.

The second uses Math.addExact and lets the ArithmeticException escape. That turns a valid graph into a failure for the one caller, which builds a migrator and asks for a path.

The third keeps totals in long. Every edge weight is an int, so a sum of edge weights needs about four billion edges before a long could overflow. No migration graph comes near that. The order between routes stays exact, heavy routes are still found, and no new failure mode appears. I take this approach.

The weight map becomes Map<Vertex, Long>, and getSmallestWeight returns a long. I add a private constant for the unreached value, Long.MAX_VALUE, which sits above any total the search can produce. getSmallestWeight returns it when the map has no entry, and relaxNeighbors uses it in its guard. setSmallestWeight takes a long. In init the start weight becomes 0L. The int literal would widen anyway, but the explicit form reads better next to the new type.

The comparator must read the weights as long. Otherwise it would fail to compile or silently narrow them. Its logic stays the same: lower weight first, and on a tie the result of o1.compareTo(o2). The polling order for graphs whose totals stay below Integer.MAX_VALUE is therefore unchanged.

relaxNeighbors is where the fix really happens, and I rewrite its middle part to make the meaning of each sentinel plain. I read the edge weight once. If it equals Integer.MAX_VALUE, the edge is missing and I continue to the next destination. Today that case produces a shortDist of Integer.MAX_VALUE, which can never beat an existing weight, so the effect is the same. If u's weight is the unreached constant, I also continue. u was just polled and every queued vertex has a real weight, so this is a cheap safety net rather than a live path. The sum is then computed in long, and the existing strict less-than check decides whether to record the new weight and predecessor.

I keep the skip for settled vertices as it is. getDestinations returns u itself through its zero diagonal weight, and u was settled just before relaxNeighbors runs. The self-entry is still skipped before any arithmetic. The comment about ties needs mending. Its second sentence explains that a shortDist of MAX_VALUE never beats an unreached MAX_VALUE. In the new code that case cannot arise, because missing edges and unreached sources are skipped before the comparison. The sentence about the strict less-than keeping the first predecessor on a tie stays true. I also replace the old worked example of 3 plus 2 with one that shows why long matters: 2147483646 plus 5 gives 2147483651 rather than wrapping.

Under the new code, the A, B, C example goes like this. Polling A gives B a weight of 2147483000 and C a weight of 2147483500. Polling B computes the candidate for C as 2147484000 in long. That is not less than 2147483500, so C keeps A as its predecessor. C is polled and the search breaks. The walk back from C gives C then A, and after the reverse the caller receives A, C.

A second case is a plain chain A→B of 2147483000 and B→C of 1000 with no other edge. Today C ends up with the wrapped weight -2147483296. The path A, B, C still comes out, but only by luck. After the change C holds 2147484000 and the same path comes out for the right reason. This also shows that clamping would have been wrong: C would have been stuck at the unreached value and getShortestPath would have returned null.

Nothing callers see changes except the results for graphs whose totals reached Integer.MAX_VALUE or overflowed. getShortestPath keeps its signature. It still throws IllegalArgumentException for unknown versions and still returns null when start equals end or the end is unreachable. getPredecessor is untouched. The single caller keeps compiling and gets the same list for every graph whose totals stayed below Integer.MAX_VALUE. Missing edges still block a route, because they are skipped before any addition. The class header gains a sentence that totals are kept as long, so it does not imply int arithmetic. The setSmallestWeight note about storing the weight between the remove and the add still holds, since the comparator now reads the long value.

A test should build the triangle above and assert that the path from A to C is A, C, not A, B, C. A second test should use the plain heavy chain and assert that A, B, C is returned rather than null. Together they pin down exact ordering and reachability above the int range. I would also keep a check that a pair with no connecting edges still returns null, and that start equal to end returns null. Those two cases confirm that the missing-edge skip and the early break behave as before.

@@ -1,7 +1,9 @@
 /*
  * Finds the cheapest chain of schema-version migrations between two versions by running Dijkstra's
  * algorithm over the edge weights in a MigrationPathMap. getShortestPath resolves the versions to
- * vertices, and runDijkstra fills the predecessors map. The path is then rebuilt by walking
+ * vertices, and runDijkstra fills the predecessors map. Edge weights are ints, but path totals are
+ * kept as long so that a chain of heavy migrations cannot wrap its total negative and win the
+ * comparison against a cheaper route. The path is then rebuilt by walking
  * predecessors back from the end vertex. The queue, settled set, weight map and predecessor map
  * are unsynchronized instance state that init resets on every search, so concurrent calls on one
  * engine would interfere.
@@ -31,7 +33,17 @@
     */
    private final PriorityQueue<Vertex> unsettledVertices = new PriorityQueue<Vertex>(16, new SmallestWeightComparator());
    private final Set<Vertex> settledVertices = new HashSet<Vertex>();
-   private final Map<Vertex, Integer> smallestWeights = new HashMap<Vertex, Integer>();
+   /**
+    * Accumulated path weights are held as long. Each edge weight is an int, so summing them in int
+    * could wrap negative on a heavy chain; in long a sum of edge weights cannot overflow for any
+    * graph of realistic size.
+    */
+   private final Map<Vertex, Long> smallestWeights = new HashMap<Vertex, Long>();
+   /**
+    * Marks a vertex that has not been reached yet. It lies above every sum of int edge weights the
+    * search can produce, so a reached vertex never ties with it.
+    */
+   private static final long UNREACHED = Long.MAX_VALUE;
    private final Map<Vertex, Vertex> predecessors = new HashMap<Vertex, Vertex>();
    private final MigrationPathMap pathMap;
 
@@ -52,7 +64,7 @@
       predecessors.clear();
 
       // Set start vertex's weight to 0 and add it to the unsettled list.
-      setSmallestWeight(start, 0);
+      setSmallestWeight(start, 0L);
    }
 
    /**
@@ -127,20 +139,26 @@
          if (isSettled(v))
             continue;
 
-         // Cap total distance at Integer.MAX_VALUE
-         int shortDist = Integer.MAX_VALUE;
-         // Integer.MAX_VALUE marks a missing edge or an unreached vertex, and adding to it would
-         // wrap negative. For example, weight 3 at u plus an edge of 2 gives 5.
-         if (pathMap.getWeight(u, v) != Integer.MAX_VALUE && getSmallestWeight(u) != Integer.MAX_VALUE)
-            shortDist = getSmallestWeight(u) + pathMap.getWeight(u, v);
+         int edgeWeight = pathMap.getWeight(u, v);
+         // Integer.MAX_VALUE marks a missing edge, so there is no route through it to relax.
+         if (edgeWeight == Integer.MAX_VALUE)
+            continue;
+
+         long uWeight = getSmallestWeight(u);
+         // u was polled from the queue, so it has been reached; this only guards the addition.
+         if (uWeight == UNREACHED)
+            continue;
+
+         // Summed in long, so edge weights close to Integer.MAX_VALUE cannot wrap the total
+         // negative. For example, weight 2147483646 at u plus an edge of 5 gives 2147483651.
+         long shortDist = uWeight + edgeWeight;
 
          // If total distance is shorter than current shortest distance to vertex v, set vertex weight and
          // add to unsettled list
          if (shortDist < getSmallestWeight(v))
          {
-            // The strict less-than keeps the first predecessor found when weights tie. A shortDist
-            // of MAX_VALUE never beats an unreached vertex's MAX_VALUE, so such a vertex is not
-            // queued.
+            // The strict less-than keeps the first predecessor found when weights tie. Missing
+            // edges and unreached sources are skipped above, so only real totals are queued.
             setSmallestWeight(v, shortDist);
             setPredecessor(v, u);
          }
@@ -156,13 +174,13 @@
     * A missing map entry means the vertex has not been reached yet and is treated as infinite
     * distance.
     */
-   private int getSmallestWeight(Vertex vertex)
-   {
-      Integer w = smallestWeights.get(vertex);
-      return w == null ? Integer.MAX_VALUE : w;
-   }
-
-   private void setSmallestWeight(Vertex vertex, int weight)
+   private long getSmallestWeight(Vertex vertex)
+   {
+      Long w = smallestWeights.get(vertex);
+      return w == null ? UNREACHED : w;
+   }
+
+   private void setSmallestWeight(Vertex vertex, long weight)
    {
       //NOTE: must be removed and added each time in order to update the position in the Priority Queue
       unsettledVertices.remove(vertex);
@@ -198,8 +216,8 @@
          int result;
 
          // Compare by smallest weight
-         int o1Weight = getSmallestWeight(o1);
-         int o2Weight = getSmallestWeight(o2);
+         long o1Weight = getSmallestWeight(o1);
+         long o2Weight = getSmallestWeight(o2);
          if (o1Weight < o2Weight)
             result = -1;
          else if (o1Weight > o2Weight)
